When the Module Manager connection drops, the service shuts down every agent and then forgets the modules. If no client is bound, it also stops itself. When the manager comes back, modules that never left their bays stay unmanaged until they are physically replugged.

The service should stay alive across a manager disconnect and hand each still-attached module to a fresh agent once the manager reconnects. Modules unplugged in the meantime should be skipped. If nothing is left to manage after the reconnect, the service should stop. Devices that are waiting for the manager should not be lost when a client unbinds or a bad start intent arrives.

Today `onModuleManagerDisconnected` calls `clearAgentList()` and then clears the manager reference. `clearAgentList` copies the list and calls `shutdownAgent` on each agent. That removes the agent and, once the list is empty, runs `shutdownService()` on the main thread. The USB devices those agents owned are not recorded anywhere. When `onModuleManagerConnected` fires again, it drains `mPendingDevices`, but that queue only holds devices whose `ACTION_USB_DEVICE_ATTACHED` start command arrived while the manager was null. Modules that were attached and working before the drop never get a new agent, because no new attach intent is coming for them.

A second problem comes with this one. `shutdownService` calls `stopSelf(mLastStartId)` whenever no client is bound. So in the common unbound case the disconnect stops the whole service, and any later reconnect callback has nowhere to land. Remembering the devices only helps if the service survives the disconnect while those devices wait.

Two other paths can stop the service while devices still sit in `mPendingDevices`. `onUnbind` stops it when `getAgentCount() == 0`. `failedStart` stops it when `mAgents.isEmpty()`. Neither looks at the queue. A device queued during the disconnect window, whether restored or freshly attached, is dropped if a client unbinds or a malformed start intent arrives before the manager returns. The comment in `failedStart` says the point is not to kill active modules. A module waiting for the manager is the same kind of thing, so both checks should also require an empty queue.

My plan has five parts. On disconnect, I collect `getUsbDevice()` from every agent through `getAllAgents()` before clearing them, and put those devices at the head of `mPendingDevices`. They were attached before anything queued afterwards, so the head keeps attach order, which `dequeueDevice` already relies on. A new flag, `mReattachPending`, guarded by the `mPendingDevices` monitor, records that this happened. `clearAgentList` and `shutdownAgent` take a `stopWhenEmpty` argument, and the disconnect path passes `!hasPendingDevices()`. The bay-vacancy listener and `onDestroy` pass `true`, so their behaviour does not change.

I considered another approach: on every connect, scan `UsbManager.getDeviceList()` and request permission for every device that reports a bay index. That would also pick up modules after a reconnect, but it adopts devices this service never accepted. Each one goes through `createAgent` and `setNewUsbDevice`. A rejection leads to `agent.shutdown()`, and if the list is then empty, to `shutdownService()`. It could also raise permission prompts for modules that belong to other services. Requeueing only the devices our own agents already held keeps the service to what it managed before.

Restored devices can go stale. A module pulled out while the manager was away still sits in the queue as an old `UsbDevice` object. I check each dequeued device against `getDeviceList()`, keyed by `getDeviceName()`, and skip with a log line any device that is no longer there. The check also covers a device attached and then removed before the manager first connects, which today would reach `getModuleBayIndex` with a dead device.

Because I keep the service alive on purpose, I also have to stop it when the reason goes away. Otherwise a reconnect that finds nothing would leave an unbound service running with no agents. To decide this, `requestUsbPermission` now returns a boolean. It returns true only when it actually calls `usbMgr.requestPermission`, which means a broadcast will arrive later and `handleUsbPermissionResult` will finish the job. Every early return becomes `return false`, and so does the `hasPermission` branch that calls `handleUsbDeviceReady` directly. After the drain, if `mReattachPending` was set, no permission request is outstanding and `getAgentCount()` is zero, the service calls `shutdownService()`. That method still respects `mBound`.

I limit that final stop to the reattach case. On a first connect, the current code lets the service linger if every queued device is ignored. Changing that is outside this task. The only new behaviour on a first connect is that vanished devices are skipped.

Lock order needs care. The drain holds `mPendingDevices` and calls `requestUsbPermission`, which can reach `handleUsbDeviceReady` and take `mAgents`. So the order there is pending first, agents second. `failedStart` runs its check inside `synchronized (mAgents)`. If it called `hasPendingDevices()` inside that block, it would take the locks in the opposite order and could deadlock against a drain on another thread. I read the queue state before entering the `mAgents` block. `onUnbind` calls `getAgentCount()` and `hasPendingDevices()` one after the other, without nesting, so it has no such issue.

Here is the first example. One agent holds a module in bay 0, no client is bound, and the manager disconnects. Under the present lines, the agent is removed, `empty` is true, and the main-thread runnable calls `shutdownService()`. The service stops with `stopSelf(mLastStartId)`, and the module stays unmanaged after the manager returns. Under the new lines, the device goes to the head of `mPendingDevices` and `mReattachPending` becomes true. `clearAgentList(false)` shuts the agent down without stopping the service. On reconnect, `isStillAttached` finds the device name in the device list. `hasPermission` is still true for that attached device, so `requestUsbPermission` calls `handleUsbDeviceReady` and returns false. A fresh agent is created and added, and `onAgentAdded` runs. The agent count is then 1, so the service keeps running.

Now the second example. The same module is unplugged while the manager is away. On reconnect, `isStillAttached` returns false and the device is skipped. `awaitingPermission` stays false and `getAgentCount()` is 0. Because `reattaching` is true, `shutdownService()` runs and the service stops, as it would have at disconnect time under the present lines.

There is a small window during disconnect. Between requeueing and `setModuleManager(null)`, an attach can still see a live manager and go straight through `requestUsbPermission`. That is the same window the present ordering has, and the existing comment about dropping agents before clearing the reference stays true. I extend that comment to say the service stays alive while devices wait. I also update the `onUnbind` and `failedStart` comments so they no longer claim agents are the only thing that keeps the service alive.

A test should pin down these cases. A disconnect with one agent and no binding must not call `stopSelf`. After reconnect, `createAgent` must be called again for the same VID/PID/serial, and `onAgentAdded` must fire. A device missing from `getDeviceList()` at reconnect must never reach `getModuleBayIndex`, and the service must then stop. `onUnbind` with zero agents but a queued device must not stop the service. A bad start action while a device is queued must still return `START_NOT_STICKY` without stopping.

No public signature changes. `runOnMainThread`, `createAgent`, `getBinder`, `getAllAgents` and the other members that subclasses and agents use keep their current form. Only private methods gain a parameter or a return value.

@@ -46,6 +46,9 @@
     private final ArrayList<UsbDevice> mPendingDevices = new ArrayList<UsbDevice>(
             1);
     private final ArrayList<T> mAgents = new ArrayList<T>(1);
+    // Set when the devices of dropped agents are queued again after the ModuleManager
+    // disconnects. Guarded by mPendingDevices.
+    private boolean mReattachPending = false;
     private Handler mMainHandler;
     private String mUsbPermAction;
     private int mLastStartId = -1;
@@ -95,7 +98,7 @@
         // Let the subclass deinitialize first
         onDeinit();
         // Shutting down all our agents
-        clearAgentList();
+        clearAgentList(true);
         // Release ModuleManager instance
         ModuleManager.releaseInstance(mModMgrCallback);
         // Remove broadcast receiver
@@ -171,8 +174,9 @@
             mBound = false;
         }
 
-        // With no agents and no bound clients left, nothing keeps the service alive.
-        if (getAgentCount() == 0) {
+        // With no agents, no queued devices and no bound clients left, nothing keeps the service
+        // alive. Queued devices still wait for the ModuleManager to connect.
+        if (getAgentCount() == 0 && !hasPendingDevices()) {
             shutdownService();
         }
 
@@ -197,6 +201,32 @@
         }
     }
 
+    private void requeueDevices(List<UsbDevice> usbDevices) {
+        if (usbDevices.isEmpty()) {
+            return;
+        }
+
+        synchronized (mPendingDevices) {
+            // These devices were attached before anything queued since, so they go to the head
+            // to keep attach order.
+            mPendingDevices.addAll(0, usbDevices);
+            mReattachPending = true;
+        }
+    }
+
+    private boolean hasPendingDevices() {
+        synchronized (mPendingDevices) {
+            return !mPendingDevices.isEmpty();
+        }
+    }
+
+    private boolean isStillAttached(UsbDevice usbDevice) {
+        UsbManager usbMgr = (UsbManager) getSystemService(USB_SERVICE);
+        // The device list is keyed by device name, so a device that was unplugged in the
+        // meantime is no longer found.
+        return usbMgr.getDeviceList().containsKey(usbDevice.getDeviceName());
+    }
+
     // A null value clears the manager after a disconnect
     private void setModuleManager(ModuleManager modMgr) {
         synchronized (mModMgrLock) {
@@ -217,13 +247,17 @@
         }
     }
 
-    private void requestUsbPermission(UsbDevice usbDevice) {
+    /**
+     * Returns true only if a permission request was sent, so the device is handled later by the
+     * permission broadcast. Returns false if the device was ignored or handled at once.
+     */
+    private boolean requestUsbPermission(UsbDevice usbDevice) {
         Util.requireNonNull(usbDevice);
 
         ModuleManager modMgr = getModuleMananger();
         if (modMgr == null) {
             Log.e(TAG, "requestUsbPermission() - Lost connection to ModuleManager");
-            return;
+            return false;
         }
 
         try {
@@ -232,11 +266,11 @@
             if (modMgr.getModuleBayIndex(usbDevice) == -1) {
                 Log.d(TAG, "USB device " + VidPid.stringifyVidPid(usbDevice)
                         + " is not in a module bay. Ignoring...");
-                return;
+                return false;
             }
         } catch (ModuleManagerException e) {
             Log.e(TAG, "Failed to get module bay index", e);
-            return;
+            return false;
         }
 
         Log.d(TAG,
@@ -251,10 +285,12 @@
         // would come.
         if (usbMgr.hasPermission(usbDevice)) {
             handleUsbDeviceReady(usbDevice);
-        } else {
-            // Request USB permission
-            usbMgr.requestPermission(usbDevice, permIntent);
-        }
+            return false;
+        }
+
+        // Request USB permission
+        usbMgr.requestPermission(usbDevice, permIntent);
+        return true;
     }
 
     private void handleUsbPermissionResult(Intent intent) {
@@ -390,7 +426,11 @@
         return null;
     }
 
-    private void clearAgentList() {
+    /**
+     * Shuts down every agent. The service is stopped once the list is empty only if
+     * stopWhenEmpty is true.
+     */
+    private void clearAgentList(boolean stopWhenEmpty) {
         ArrayList<T> agentCopy;
 
         synchronized (mAgents) {
@@ -400,7 +440,7 @@
         }
 
         for (T agent : agentCopy) {
-            shutdownAgent(agent);
+            shutdownAgent(agent, stopWhenEmpty);
         }
     }
 
@@ -495,10 +535,14 @@
     private int failedStart(String msg) {
         Log.e(TAG, msg);
 
-        synchronized (mAgents) {
-            // The service is only stopped when no agent is running, so a bad intent does not kill
-            // active modules.
-            if (mAgents.isEmpty()) {
+        // Read before taking mAgents, since draining the queue takes mPendingDevices first and
+        // then mAgents.
+        final boolean pending = hasPendingDevices();
+
+        synchronized (mAgents) {
+            // The service is only stopped when no agent is running and no device is queued, so a
+            // bad intent does not kill active or waiting modules.
+            if (mAgents.isEmpty() && !pending) {
                 shutdownService();
             }
 
@@ -506,7 +550,7 @@
         }
     }
 
-    private void shutdownAgent(final T agent) {
+    private void shutdownAgent(final T agent, final boolean stopWhenEmpty) {
         Util.requireNonNull(agent);
         final boolean removed;
         final boolean empty;
@@ -530,7 +574,7 @@
                 if (removed) {
                     onAgentRemoved(agent);
                 }
-                if (empty) {
+                if (empty && stopWhenEmpty) {
                     shutdownService();
                 }
             }
@@ -621,7 +665,7 @@
             if (status.getDetailedState() == DetailedState.OFF_VACANT) {
                 T agent = findAgentOnBay(bayIndex);
                 if (agent != null) {
-                    shutdownAgent(agent);
+                    shutdownAgent(agent, true);
                 }
             }
         }
@@ -656,17 +700,38 @@
                 Log.e(TAG, "Failed to initialize manager service");
                 shutdownService();
             } else { // Proceed to open all queued USB devices
+                boolean reattaching;
+                boolean awaitingPermission = false;
+
                 // dequeueDevice takes this same lock again, which is fine because the lock is
                 // reentrant.
                 synchronized (mPendingDevices) {
+                    reattaching = mReattachPending;
+                    mReattachPending = false;
+
                     while (true) {
                         UsbDevice usbDevice = dequeueDevice();
                         if (usbDevice == null) {
                             break;
                         }
 
-                        requestUsbPermission(usbDevice);
+                        // A device unplugged while it waited in the queue is skipped.
+                        if (!isStillAttached(usbDevice)) {
+                            Log.d(TAG, "USB device " + VidPid.stringifyVidPid(usbDevice)
+                                    + " is no longer attached. Skipping...");
+                            continue;
+                        }
+
+                        if (requestUsbPermission(usbDevice)) {
+                            awaitingPermission = true;
+                        }
                     }
+                }
+
+                // After a reconnect, the service was kept alive only for the requeued devices. If
+                // none of them got an agent and no permission result is awaited, it stops.
+                if (reattaching && !awaitingPermission && getAgentCount() == 0) {
+                    shutdownService();
                 }
             }
         }
@@ -675,9 +740,17 @@
         public void onModuleManagerDisconnected() {
 
             Log.w(TAG, "Module Manager disconnected!");
+            // The USB devices of the current agents are queued again before the agents are
+            // dropped, so that fresh agents take them over once the manager reconnects.
+            List<UsbDevice> usbDevices = new ArrayList<UsbDevice>();
+            for (T agent : getAllAgents()) {
+                usbDevices.add(agent.getUsbDevice());
+            }
+            requeueDevices(usbDevices);
+
             // Agents are dropped before the manager reference is cleared. New attaches are then
-            // queued until the manager reconnects.
-            clearAgentList();
+            // queued until the manager reconnects. The service stays alive while devices wait.
+            clearAgentList(!hasPendingDevices());
             setModuleManager(null);
         }
     }
